The information text for a leader currently shows only its color and the individual vertices. Someone inspecting a leader cannot tell whether it runs straight or as a spline, and has to add up the distances between the points by hand to learn how long it is.

For leaders with at least two vertices, the text should end with a line saying "Path: straight" or "Path: splined". Straight leaders should also get a "Length:" line with the summed distance between consecutive vertices, in plain drawing units. Leaders with fewer vertices keep their present text, and the color and vertex parts stay first.

Today the general info for a leader is built from two things: whatever the plugin support returns for the color, then whatever it returns for each vertex from index 0 up to numVertices minus 1. Nothing in that text relates one vertex to the next. A spline through three points and a polyline through the same three points therefore get the same vertex entries, and the extent of the leader has to be worked out by hand. Both facts belong to the leader as a whole, so no per-vertex entry can supply them, and this plugin is the right place to add them.

I put the new text after the vertices, inside the same try block. Placing it last means the color and vertex text stays as a prefix, so anything that reads the beginning of the string finds what it finds now. Staying inside the try matters because the leader and its points are library objects obtained after the memory transaction starts, and the extra vertexAt calls should happen under that same transaction. It also means a failure in the new part goes to the existing catch, with the color and vertices already in the builder.

The path type comes from isSplined on OdDbLeader. For the length I sum distanceTo over neighbouring points, using the same IntStream style as the vertex output, but starting at index 1 so that each index has a predecessor. I considered passing the flag and the number through getInfo on the support object, as the color and vertices are, but those are a bare boolean and a bare double. The support probably has no leader-specific wording for either, so I would rather write the labels here, where their meaning is known.

A splined leader gets no length. The summed distance between its vertices is the length of straight chords, while the curve passing through them is generally longer. Printing that sum as the length would be misleading, and computing the true arc length is a different and larger job. Leaving the line out is honest, and the path line directly explains why it is missing. For straight leaders the length covers the segments between vertices and nothing else, which the method comment should say.

With fewer than two vertices there is no path to describe, so the new part returns before appending anything. That keeps the present comment about zero vertices leaving only the color true, and a leader with a single vertex also reads as before. A length of 0.0 still appears when there are two or more vertices and they all coincide, which is a useful hint about a degenerate leader.

Take a straight leader with vertices (0,0,0), (3,4,0) and (3,10,0). Under the present lines the result is the color info followed by three vertex entries, and that is all. Under the new lines the same text is followed by "Path: straight" and "Length: 11.0", from segments of 5.0 and 6.0. If the same leader is splined, only "Path: splined" follows.

Separators need a little care. I am not certain whether the text the support returns for a point ends with a line break; it probably does, since the entries are appended back to back. To be safe in either case, I check the last character of the builder and add a line separator only if it is not already a newline. Each new line then ends with a separator of its own. The length is appended as a plain double rather than rounded, because drawing units vary and a fixed number of decimals could turn a very small leader into zero.

The support object constructs this plugin by passing itself, and that needs no new argument. A test should pin down the straight example with its 11.0, the splined case without a length line, and the cases of zero and one vertex yielding no path line at all. It should also check that the color and vertex text still comes first. The class comment lists what is collected, so it has to mention the two additions too.

@@ -15,6 +15,8 @@
  * <ul>
  * <li>color</li>
  * <li>vertices</li>
+ * <li>path type (straight or splined), if there are at least two vertices</li>
+ * <li>length, if the path is straight</li>
  * </ul>
  */
 class OdDbLeaderInfoPlugin extends AbstractOdDbObjectInfoPlugin {
@@ -37,7 +39,8 @@
     @Override
     protected String getGeneralInfo(Object object) {
         // Color comes first, then one entry per vertex in index order 0 to numVertices minus 1;
-        // zero vertices leave only the color.
+        // zero vertices leave only the color. With two or more vertices the path type follows,
+        // and for a straight leader its length.
         if (test(object) == true) {
             StringBuilder stringBuilder = new StringBuilder(2);
             // start transaction
@@ -48,6 +51,8 @@
                 stringBuilder.append(getOdaInformationPluginSupport().getInfo(odDbLeader.color()));
                 // add vertices information
                 IntStream.range(0, odDbLeader.numVertices()).mapToObj(odDbLeader::vertexAt).map(getOdaInformationPluginSupport()::getInfo).forEach(stringBuilder::append);
+                // add path information
+                appendPathInfo(stringBuilder, odDbLeader);
             } // handle exception    
             catch (Exception e) {
                 // log exception
@@ -61,6 +66,35 @@
     }
     
     /**
+     * Appends the path type and, for a straight leader, the length.<br>
+     * The length is the sum of the distances between consecutive vertices. It is left out for a
+     * splined leader, because the curve does not follow the straight lines between its vertices.
+     * @param stringBuilder the builder to append to
+     * @param odDbLeader the leader to describe
+     */
+    private void appendPathInfo(StringBuilder stringBuilder, OdDbLeader odDbLeader) {
+        int numVertices = odDbLeader.numVertices();
+        // fewer than two vertices do not form a path
+        if (numVertices < 2) {
+            return;
+        }
+        boolean splined = odDbLeader.isSplined();
+        String lineSeparator = System.lineSeparator();
+        // start on a new line, even if the preceding information does not end with a line break
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) != '\n') {
+            stringBuilder.append(lineSeparator);
+        }
+        stringBuilder.append("Path: ").append(splined ? "splined" : "straight").append(lineSeparator);
+        if (!splined) {
+            // sum up the segments, each one ends at the vertex with the given index
+            double length = IntStream.range(1, numVertices)
+                    .mapToDouble(index -> odDbLeader.vertexAt(index - 1).distanceTo(odDbLeader.vertexAt(index)))
+                    .sum();
+            stringBuilder.append("Length: ").append(length).append(lineSeparator);
+        }
+    }
+
+    /**
      * True for OdDbLeader and its subclasses only.
      */
     @Override
